When a Windows-authenticated user is refused for lacking the login permission, and the realm sets group membership automatically, nothing in the refusal helps an administrator see why. A frequent candidate is that some of the user's external groups have no PSS counterpart, but the sync drops those without keeping track of them. Please have the server log name the external groups that could not be matched whenever such a login is refused, with enough detail to identify each one. Who gets in, the audit entry and the error returned to the client must stay as they are.

The group sync takes each external group, looks it up with findPssGroup by name, then by sid, and adds the result to newGroups if there is one. When both lookups give null, nothing happens: the group simply does not make it into the set. Later in the same login, checkPermissions builds the subject and refuses the user if the permission is missing. At that point the audit entry carries the external fqn and the exception carries the audit user, and neither says anything about groups.

Those two facts belong together. If the permission is meant to come from a PSS group, an external group that has no counterpart is a very likely reason for the refusal. The sync does have an info message that prints the incoming groups and then the resolved ones, but comparing them by hand is awkward. A group found through its sid may have a different name on the PSS side, so a name that appears only on the left is not proof of a failed match. Only the loop knows for certain which lookups came back empty.

So I let the loop collect what it could not match and hand that back. updateGroupMembership returns a list of strings, the method that decides whether to sync passes it on, and loginSingleSignonUser gives it to checkPermissions, which writes one line just before it throws. I keep the name and the sid of each group, in the same "name [sid]" form the sync message already uses, because the sid is what distinguishes two similarly named groups and both are values an administrator could use to set up the missing group.

I considered reporting unmatched groups on every sync instead. Windows accounts usually belong to many groups that PSS has no interest in, so that would probably repeat the same harmless names at every successful login. Tying the line to the refusal keeps it to the moment when somebody needs it. I also considered putting the names into the PssLoginException text, but that text may travel to the client, and other code may look at it, so it stays exactly as it is. The audit entry is likewise left alone, since its template takes only the fqn here.

As an example, take a user whose identity brings "Staff [S-1-5-21-7-1104]" and "Vault Users [S-1-5-21-7-1107]", where PSS has a group for Staff only and Staff does not grant the login permission. Today newGroups ends up with Staff, Vault Users disappears, and the refusal is audited and thrown with no mention of it. With the change the result for the user is the same, but before the throw the log says that there is no login permission for that fqn and user, and that the external group without a PSS group is "Vault Users [S-1-5-21-7-1107]".

If PSS has a group that matches Vault Users by sid alone, the second lookup finds it, the list stays empty and no extra line appears, even if the login is still refused for some other reason. The same holds when no sync takes place: a realm that is not WINDOWS_AUTH, one without autoSetGroupMembership, or an identity whose groups are null. Those paths return an empty list rather than null, so checkPermissions needs only an isEmpty test. An empty group list also gives an empty result, and it still reaches updateUserGroupsIfRequired as it does now.

The line should come after the audit write and before the throw, so a refusal is recorded in the audit log first, whatever happens with the text. The methods whose signatures change are all private, and SsoLoginParams keeps its components, so LogicImpl goes on building it and calling loginSingleSignonUser as it does today.

A test should pin down a refused login with one matched and one unmatched group, checking that only the unmatched one is named and that the error code and message are unchanged. A second should cover a group matched only by sid, which must not be named. A third should let a permitted user with an unmatched group log in without the new line.

@@ -30,7 +30,9 @@
 import com.albenex.pss.util.CollectionUtil;
 import com.albenex.pss.util.Log;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.stream.Collectors;
@@ -92,12 +94,14 @@
 			AuditSession auditSession = new AuditSession(auditUser, ssoLoginParams.machineName());
 			ctxt.commit();
 			// Group sync does not take ctxt; it runs after the audit user has been committed.
-			updateGroupMembershipIfRequiredForWindowsAuthAndAutoSet(ssoLoginParams, usedName, user);
+			List<String> unmatchedGroups = updateGroupMembershipIfRequiredForWindowsAuthAndAutoSet(ssoLoginParams,
+					usedName, user);
 
 			logCreationIfRequired(ssoLoginParams, ctxt, usedName.get(), user, auditSession);
 			// Throws when the permission is missing, which can happen after a creation event has
 			// already been audited.
-			PssSubject subject = checkPermissions(ssoLoginParams, ctxt, auditUser, auditSession, user);
+			PssSubject subject = checkPermissions(ssoLoginParams, ctxt, auditUser, auditSession, user,
+					unmatchedGroups);
 			LicenseAgreementDelegate.LicenseLoggingParams params = new LicenseAgreementDelegate.LicenseLoggingParams(
 					ctxt.db.auditEntries, ctxt.db.auditLogTranslations, ctxt.db.pssUserStats, auditSession);
 			licenseAgreementDelegate.checkLicenseAgreementAndUpdateLoginStats(params, subject,
@@ -114,19 +118,21 @@
 	/**
 	 * Groups are synced only for WINDOWS_AUTH realms with autoSetGroupMembership on. A null group
 	 * list is skipped with a warning, but an empty list still reaches updateGroupMembership and
-	 * removes every group from the user.
-	 */
-	private void updateGroupMembershipIfRequiredForWindowsAuthAndAutoSet(SsoLoginParams ssoLoginParams,
+	 * removes every group from the user. Returns the external groups that the sync could not match,
+	 * which is an empty list when no sync took place.
+	 */
+	private List<String> updateGroupMembershipIfRequiredForWindowsAuthAndAutoSet(SsoLoginParams ssoLoginParams,
 			AtomicReference<String> usedName, PssUserOrGroup user) {
 		if (ssoLoginParams.realmSettings().authType == RealmSettings.RealmAuthType.WINDOWS_AUTH) {
 			if (ssoLoginParams.realmSettings().autoSetGroupMembership) {
 				if (ssoLoginParams.windowsIdentity().groups != null) {
-					updateGroupMembership(ssoLoginParams.windowsIdentity(), user);
+					return updateGroupMembership(ssoLoginParams.windowsIdentity(), user);
 				} else {
 					LOG.warn("Auto group update skipped for user: %s", usedName.get());
 				}
 			}
 		}
+		return List.of();
 	}
 
 	/**
@@ -150,15 +156,21 @@
 
 	/**
 	 * A missing permission is audited under the user's own session with the external fqn, then
-	 * rejected with ACCOUNT_NO_PERMISSIONS.
+	 * rejected with ACCOUNT_NO_PERMISSIONS. External groups that the sync could not match are a
+	 * likely cause, so they are named in the server log; the exception text does not mention them.
 	 */
 	private PssSubject checkPermissions(SsoLoginParams ssoLoginParams, PssHibernateThreadContext ctxt,
-			AuditUser auditUser, AuditSession auditSession, PssUserOrGroup user) throws PssLoginException {
+			AuditUser auditUser, AuditSession auditSession, PssUserOrGroup user,
+			List<String> unmatchedGroups) throws PssLoginException {
 		PssSubject subject = logic.userAndGroupLogic().getSubject(user);
 		if (!logic.havePermission(subject, ssoLoginParams.permission())) {
 			AuditEntry event = logic.auditLogic().buildEventWithTranslations(AuditEntryBuilder.create(auditSession),
 					AuditTemplateType.LOGIN_FAILED_PASSTHROUGH_NO_PERMISSION, ssoLoginParams.windowsIdentity().fqn);
 			doLog(event, ctxt);
+			if (!unmatchedGroups.isEmpty()) {
+				LOG.info("SSO login: no login permission for %s => %s, external groups without a PSS group: %s",
+						ssoLoginParams.windowsIdentity().fqn, user, String.join(",", unmatchedGroups));
+			}
 			throw new PssLoginException(ServerConnectionException.ConErr.ACCOUNT_NO_PERMISSIONS, "User does not have permissions to login : " + auditUser);
 		}
 		return subject;
@@ -212,11 +224,13 @@
 	}
 
 	/**
-	 * Each external group is matched first by name and then by sid. Groups with no match are
-	 * dropped, and two groups resolving to the same PSS group collapse into one entry of the set.
-	 */
-	private void updateGroupMembership(AuthProcessResponseDto windowsIdentity, PssUserOrGroup user) {
+	 * Each external group is matched first by name and then by sid. Groups with no match are left
+	 * out of the membership and returned as "name [sid]". Two groups resolving to the same PSS
+	 * group collapse into one entry of the set.
+	 */
+	private List<String> updateGroupMembership(AuthProcessResponseDto windowsIdentity, PssUserOrGroup user) {
 		HashSet<PssUserOrGroup> newGroups = new HashSet<>();
+		List<String> unmatchedGroups = new ArrayList<>();
 		if (!CollectionUtil.isEmpty(windowsIdentity.groups)) {
 			windowsIdentity.groups.forEach(g -> {
 				PssUserOrGroup vmGroup = logic.userAndGroupLogic().findPssGroup(g.name, false);
@@ -225,6 +239,8 @@
 				}
 				if (vmGroup != null) {
 					newGroups.add(vmGroup);
+				} else {
+					unmatchedGroups.add(g.name + " [" + g.sid + "]");
 				}
 			});
 			LOG.info("Auto-updating groups for %s, %s -> %s", user,
@@ -232,6 +248,7 @@
 					newGroups.stream().map(PssUserOrGroup::getUsername).collect(Collectors.joining(",")));
 		}
 		updateUserGroupsIfRequired(user, newGroups);
+		return unmatchedGroups;
 	}
 
 	/**
